When a line is removed from the cart, the removal analytics report its price colour as "red" if only one of the total price and discounted price is present. Nothing shows a reduction in that case, so full-price items can be counted as discounted. Removals should report "red" only when both prices are known and differ, and "black" otherwise, however the line is removed.

Both places that report a removed line to trackRemoveFromCart choose the colour argument with the same inline comparison: "black" when cartItem.totalPrice equals cartItem.discountedPrice, "red" when it does not. The existing comment covers two equal prices, two nulls and two different numbers. It says nothing about one price being null and the other being a number. Kotlin's == treats null and 20.0 as unequal, so that case falls into the "red" branch.

Take a line with totalPrice 20.0 and discountedPrice null. The present comparison is false, so the removal is sent as "red", exactly like a line reduced from 20.0 to 15.0. With the new condition the same line is sent as "black", because there is no discounted price to compare. A line with 20.0 and 15.0 still gives "red", and 20.0 with 20.0 still gives "black". The colour is probably meant to tell reduced items from full-price ones in the reports, so a missing price should not produce the value for a reduction.

The opposite gap, totalPrice null with discountedPrice 15.0, also gives "red" today. I treat it the same way: without a total price the event cannot show that anything was reduced, so "black" is the cautious answer. I considered substituting totalPrice for a missing discountedPrice before comparing. That would settle the first gap but leave this one reporting "red", and if the substituted value reached the call it would also change the price that analytics receives. Requiring both prices to be non-null covers both gaps and still passes the raw values on, nulls included.

The comparison and the six-argument call are duplicated, once for event.cartItem and once at the end of the shared removal path. Correcting each copy separately would let them drift apart, and the same item could then be reported differently depending on how it was removed. I therefore move the call into one private function, trackLineRemoved, and use it from both places. It is called exactly where each call stands now, after loading is set to true and before the delayed reload is launched, so the order of events does not change. The message, quantity and variationIdentifier arguments are passed as before. The comment about "red" and "black" moves along with the rule and has to describe the missing-price case, since its old wording would no longer be true.

A test should pin down the colour for five price pairs: 20.0 and 20.0, 20.0 and 15.0, both null, 20.0 and null, and null and 15.0. Only the second pair should give "red". It should run the pairs through both removal paths and check that the two prices arrive at trackRemoveFromCart unaltered. I leave a discountedPrice above totalPrice alone: it counts as different and stays "red", because both values are known there and the present rule already gives an answer.

@@ -174,16 +174,7 @@
                 cartViewModel.updateItem(event.cartItem, true)
                 binding?.viewModel?.loading?.set(true)
                 val cartItem = event.cartItem
-                // The colour argument is "black" when totalPrice equals discountedPrice (20.0 and
-                // 20.0, or both null) and "red" when they differ (20.0 and 15.0).
-                viewModel.analytics.trackRemoveFromCart(
-                    viewModel.message,
-                    cartItem.totalPrice,
-                    cartItem.discountedPrice,
-                    if (cartItem.totalPrice == cartItem.discountedPrice) "black" else "red",
-                    cartItem.quantity,
-                    cartItem.variationIdentifier
-                )
+                trackLineRemoved(cartItem)
                 // Runs in the binding view model's scope, not the view's, so the reload outlives
                 // this view. With no binding the reload is skipped.
                 binding?.viewModel?.launch {
@@ -432,18 +423,29 @@
             binding?.viewModel?.analytics?.trackItemRemovedFromCart(cart, cartItem)
         }
         binding?.viewModel?.loading?.set(true)
+        trackLineRemoved(cartItem)
+        binding?.viewModel?.launch {
+            delay(500)
+            cartViewModel.loadCart()
+        }
+    }
+
+    /**
+     * Shared by the CartItemRemovedEvent branch and removeCartItem. The colour argument is "red"
+     * only when both prices are known and differ (20.0 and 15.0). Equal prices, or a missing one
+     * (20.0 and null), give "black", since nothing then shows a reduction.
+     */
+    private fun trackLineRemoved(cartItem: CartItem) {
+        val pricesKnown = cartItem.totalPrice != null && cartItem.discountedPrice != null
+        val reduced = pricesKnown && cartItem.totalPrice != cartItem.discountedPrice
         viewModel.analytics.trackRemoveFromCart(
             viewModel.message,
             cartItem.totalPrice,
             cartItem.discountedPrice,
-            if (cartItem.totalPrice == cartItem.discountedPrice) "black" else "red",
+            if (reduced) "red" else "black",
             cartItem.quantity,
             cartItem.variationIdentifier
         )
-        binding?.viewModel?.launch {
-            delay(500)
-            cartViewModel.loadCart()
-        }
     }
 
     /**
